The loader's cookie handling breaks on ordinary responses. When a response sets several cookies, only one Set-Cookie value is kept and the rest are lost. The stored value still carries attributes such as path, expires and domain, which are then sent back in the Cookie header as if they were cookies. A response with no Set-Cookie at all wipes the cookie, so the next page is requested with no session. Consecutive `loadPage` calls on one loader should carry every cookie the server has set so far, sent as plain name=value pairs.

Today the loader keeps one `String cookie`. After `con.connect()` it assigns `con.getHeaderField("Set-Cookie")` to it. Before each request, if the field is not null, it sends that value unchanged as the `cookie` request header. The class comment and the comment above the assignment both say this is how it works. The design holds up only if every response sets exactly one bare cookie. Real responses seldom do.

There are three separate failures here. First, `getHeaderField` returns a single value for a header name, so when a response carries several Set-Cookie lines the loader drops all but one. Second, a Set-Cookie value is not a cookie but a cookie plus attributes. A value like "remixlang=0; expires=Thu, 01 Jan 2026 00:00:00 GMT; path=/; domain=.vk.com" is stored whole and later sent as the Cookie header, which tells the server there are cookies named "expires", "path" and "domain". Third, a response with no Set-Cookie makes `getHeaderField` return null. That overwrites whatever was stored, and the next `loadPage` call goes out with no cookie. This happens often: the first call fetches the group page, which usually sets cookies, and a later wall request may set none. The offset-20 request might carry the session, but the offset-40 request would not.

Take two calls on one loader. The first, offset 0, gets back two headers, "a=1; path=/" and "b=2; path=/; domain=.vk.com". At present the field ends up holding just one of those raw strings, attributes included. The second call, offset 20, sends exactly that string and gets back no Set-Cookie, so the field becomes null. A third call sends no cookie at all. With the new lines, the first call stores a=1 and b=2. The second and third calls both send "a=1; b=2". If the second response had set "a=5; path=/", the third call would send "a=5; b=2".

I want to replace the single string with a map from cookie name to value, a `LinkedHashMap` so the header keeps the order in which the server first set each cookie. The field stays private, so no other code depends on its type. The callers only construct a loader from a group and call `loadPage(offset)` for the returned text, and none of that changes. The return value, the null on IOException and the request target all stay as they are.

I considered leaning on `java.net.CookieManager` with a `CookieHandler` default. It would handle more of the cookie rules, but installing it is process-wide and would affect every other connection in the program. It would also take away the per-instance behaviour the class comment promises. A small name=value store inside the loader fits what the class already does and keeps each loader's cookies separate.

For reading the response I will walk `con.getHeaderFields()` rather than call `getHeaderField` again, because only the full map exposes every Set-Cookie value. Two details matter. The map has a null key for the status line, and the key's case is whatever the server sent. HTTP/2-style servers and some proxies send "set-cookie" in lower case, so I will compare keys with `equalsIgnoreCase` and skip null keys. Each value is cut at the first ';' so only the name=value pair remains, then split at the first '='. A pair with no '=' or an empty name is ignored. The value may itself contain '=', which is why the split uses the first one only. Splitting at the first ';' is safe because cookie values cannot contain a raw semicolon.

The request side follows. If the map is empty, no cookie header is set, the same as the present null check. Otherwise the entries are joined as "name=value" with "; " between them, which is the format a Cookie header expects. A response without any Set-Cookie now leaves the map untouched, so the existing session survives. I will not try to honour expiry dates or Max-Age deletions. That would need date parsing and would go well beyond what the class does, and a server that wants to replace a cookie can still do so by setting it again under the same name.

Two comments become false and have to be fixed: the class comment, which says the last Set-Cookie value is kept and sent, and the comment above the assignment, which says a response without Set-Cookie clears the cookie. I will rewrite both to describe the accumulated name=value pairs. The change needs `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` imports.

A test should use a local HTTP server that answers the first request with two Set-Cookie headers carrying attributes, and the second with none. It should then check that the second and third requests both receive exactly "a=1; b=2". Further cases: a lower-case "set-cookie" header is picked up, a value containing '=' such as "t=x=y" is sent back as "t=x=y", a bare attribute-only value with no '=' is ignored, and a fresh loader whose first response sets nothing sends no cookie header at all.

@@ -1,8 +1,8 @@
 /*
  * Loads a group's wall as text in the configured encoding: offset 0 requests the group page, and
- * any other offset asks the host's wall endpoint for a later batch. An instance keeps the last
- * Set-Cookie value and sends it on its next call, so loadPage calls on one loader share that
- * cookie.
+ * any other offset asks the host's wall endpoint for a later batch. An instance collects the
+ * name=value pair of every Set-Cookie header it receives and sends all of them on later calls, so
+ * loadPage calls on one loader share those cookies.
  */
 package com.raldenix.vk_parser.core.vk.requests;
 
@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VkHtmlLoader {
     private RequestSettings requestSettings = new RequestSettings();
     private Group group;
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
 
     public VkHtmlLoader(Group group) {
@@ -54,8 +57,8 @@
             con.setRequestProperty("referer", group.url);
             con.setRequestProperty("origin", "https://vk.com");
             con.setRequestProperty("accept", "*/*");
-            if (cookie != null) {
-                con.setRequestProperty("cookie",  cookie);
+            if (!cookies.isEmpty()) {
+                con.setRequestProperty("cookie", buildCookieHeader());
             }
             con.setRequestProperty("x-requested-with", "XMLHttpRequest");
 
@@ -73,9 +76,9 @@
 
             con.connect();
 
-            // Overwrites the stored cookie; a response without Set-Cookie sets it to null, so the
-            // next call sends no cookie.
-            cookie = con.getHeaderField("Set-Cookie");
+            // Adds or replaces each cookie the response sets; a response without Set-Cookie keeps
+            // the cookies already stored.
+            storeCookies(con.getHeaderFields());
 
             try (InputStream is = con.getInputStream()) {
                 return TextUtils.readAllText(is, requestSettings.encoding);
@@ -86,4 +89,46 @@
         }
         return null;
     }
+
+    private void storeCookies(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line has a null key, and servers may send the name in any case.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String setCookie : header.getValue()) {
+                storeCookie(setCookie);
+            }
+        }
+    }
+
+    private void storeCookie(String setCookie) {
+        if (setCookie == null) {
+            return;
+        }
+        // Only the name=value pair before the first ';' is sent back; attributes such as path,
+        // expires or domain are not cookies.
+        int end = setCookie.indexOf(';');
+        String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        cookies.put(name, pair.substring(eq + 1).trim());
+    }
+
+    private String buildCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
 }
